With five indicators, asking the carousel indicator adapter to select position 5 is accepted, even though the last indicator is at 4. The adapter stores the out-of-range position and rebinds everything, and then no indicator is highlighted. The comment above the check also claims only positions above the count are ignored, which hides the off-by-one. A selection should only be taken when it names an existing indicator, from 0 to count minus one. Any other value should be ignored without a rebind, so the current highlight stays and an indicator is always shown as selected.

The adapter highlights the indicator whose adapter position equals `selectedPosition`. `setSelectedPosition` guards the new value with two early returns. One is for values below 0 and one is for values greater than `itemCount`. Indicator positions run from 0 to `itemCount - 1`, so the second check lets exactly one invalid value through: `itemCount` itself. The comment above the checks describes this bound, "positions above itemCount", as if it were correct. Its example with 5 items lists only -1 and 6 as ignored and never mentions 5.

Take five items. Calling `setSelectedPosition(5)` today passes both checks, because 5 is not below 0 and `5 > 5` is false. The field becomes 5 and `notifyDataSetChanged` runs. Every bind then compares positions 0 through 4 against 5, so every indicator takes the normal drawable and normal tint. The carousel shows no current page at all, and the earlier highlight is gone. With the corrected bound, 5 is rejected like -1 and 6. The field keeps its previous value, nothing is notified, and the previously highlighted indicator stays highlighted. `setSelectedPosition(4)` behaves the same before and after: it is accepted and selects the last indicator.

The carousel view feeds this method from `layoutManager.getCurrentPosition()` and from a position it is given elsewhere. For real pages those values are probably already within range. But this adapter is the only place that knows `itemCount`, so it is the right place to enforce the range. If a layout manager ever reports the count itself, for example while settling past the end, the adapter should keep the last valid highlight rather than blank every indicator.

I want the valid range stated once, not as two separate comparisons that can drift apart again. I am adding a small private predicate that is true for `position >= 0 && position < itemCount`, and `setSelectedPosition` returns early when it is false. It is private and keeps the package-private API exactly as it is, so callers compile and behave the same for every in-range value.

One alternative is to clamp an out-of-range value to the nearest end, so 5 would select index 4. I am not doing that. Negative values are already silently ignored rather than clamped to 0, and clamping only the upper side would make the two ends inconsistent. Ignoring also matches the existing contract that a rejected call does not notify. Simply changing `>` to `>=` in place would fix the bug too, but I prefer the single predicate because it reads as the range it enforces.

An edge case is an adapter built with `itemCount` of 0. Today `setSelectedPosition(0)` is accepted, since 0 is not greater than 0, and it triggers a pointless rebind of nothing. With the new check every position is rejected, which is correct because there is nothing to select. The initial field value of 0 still stands in that case, but with no items it is never compared during binding, so it does no harm. With any positive count, the starting value of 0 is a valid index, which the field comment already relies on when it says the first indicator is highlighted by default.

Some text has to change with the logic. The comment in `setSelectedPosition` is wrong once the bound is fixed, so I am rewriting it to name the range 0 to `itemCount - 1`. Its example will list -1, 5 and 6 as ignored and 4 as selecting the last indicator. The field comment on `selectedPosition` will also state that the value only ever changes to a valid indicator index. Binding, colors and drawables need no change, because `onBindViewHolder` only compares positions and is correct once the field stays in range.

A test should create an adapter with five items and register an observer. It should check that `setSelectedPosition(5)` leaves the selection unchanged and fires no change notification, and that -1 and 6 do the same. It should check that 4 is accepted and notifies. It should also check that an adapter with zero items rejects 0 without notifying.

@@ -28,7 +28,8 @@
     private int itemCount;
 
     /**
-     * Starts at 0, so the first indicator is highlighted until setSelectedPosition is called.
+     * Starts at 0, so the first indicator is highlighted until setSelectedPosition is called. It
+     * only ever changes to a valid indicator index, from 0 to itemCount - 1.
      */
     private int selectedPosition;
 
@@ -86,6 +87,14 @@
         return itemCount;
     }
 
+    /**
+     * Returns whether position refers to one of the itemCount indicators, that is, whether it lies
+     * in the range 0 to itemCount - 1.
+     */
+    private boolean isIndicatorPosition(int position) {
+        return position >= 0 && position < itemCount;
+    }
+
     void setIndicatorColors(int normalColor, int selectedColor) {
         this.normalColor = normalColor;
         this.selectedColor = selectedColor;
@@ -100,12 +109,10 @@
     }
 
     void setSelectedPosition(int selectedPosition) {
-        // Negative positions and positions above itemCount are ignored without notifying. For
-        // example, with 5 items, -1 and 6 change nothing, while 4 selects the last indicator.
-        if (selectedPosition < 0) {
-            return;
-        }
-        if (selectedPosition > itemCount) {
+        // Positions outside 0 to itemCount - 1 are ignored without notifying, so the current
+        // highlight stays. For example, with 5 items, -1, 5 and 6 change nothing, while 4 selects
+        // the last indicator. Accepting itemCount itself would leave no indicator highlighted.
+        if (!isIndicatorPosition(selectedPosition)) {
             return;
         }
 
